The experience bar jumps straight to its new fill whenever progress is set, so a player who gains exp sees one width replaced by another with no sense of movement. Screens that show this bar should be able to ask for the fill to move smoothly to its new share over a time they choose. The numbers in the text should still change at once. Screens that ask for nothing must keep today's immediate change, and once any movement is over the fill must have exactly the width it has today.

setProgress overwrites exp and maxExp and calls invalidate. The fill width then comes straight from those two fields as width * exp / maxExp, so the old share is gone as soon as a new one arrives. The bar has nothing to move from, and the next paint simply shows the new width.

Take a bar 301 pixels wide at 7 of 20. The integer arithmetic gives 2107 / 20, so the fill is 105 pixels. Setting 14 of 20 gives 4214 / 20, which is 210, and the fill doubles between two paints. For an experience bar that is the moment a player should notice, and at present it is easy to miss.

I want the movement to be opt-in. The map activity's binding holds one of these bars as hpProgressBar, and another binding uses the same class, so I cannot assume every place wants motion. A duration in milliseconds that starts at zero says both whether to move and for how long, with no separate flag. Zero or less keeps the immediate change, which also means a negative value never reaches ValueAnimator.setDuration, where it would throw. The signature of setProgress stays as it is, so present callers compile and get the same result.

The obvious alternative is to animate exp itself and call setProgress on each step. That would make the text count through values the player never had, and anyone asking the view for its exp halfway would get an intermediate number. It also goes wrong when maxExp changes in the same call, because the old exp and the new maximum do not belong together. So I animate only the share of the width, while exp and maxExp take their new values immediately.

The width expression has to stay for the resting state. A float share would give 0.7 times 301, about 210.7, where the present line gives 210, and I do not want a settled bar to change by a fraction of a pixel. In drawProgress the integer result is therefore computed as before and replaced only while the animator is running. The last animated value triggers invalidate, the animator ends within that same frame callback, and the paint that follows falls back to the integer width. With the example above, the default interpolator is at its midpoint halfway through, so the share is 0.525 and the fill is about 158 pixels, and the bar then settles on 210.

A second setProgress can arrive while the fill is still moving. Starting again from the previous target would make the bar leap forward before moving on. I read the share currently on display before cancelling the running animator, and that becomes the new starting point. The target is read after the cancel, once the fields are updated, so it comes from the real values. If the same numbers are set again mid-movement, the remaining distance gets a fresh full duration; that is slightly slower but never jumps, and I accept it. Setting the same numbers on a resting bar starts nothing, because both shares are equal.

A maximum of zero needs care at both ends. drawProgress returns before drawing any fill in that case, so an animation towards it would run unseen, and I skip it; the fill disappears at once as it does now. Coming from zero, the starting share is taken as 0, so the first real values on a bar already on screen grow from empty. If values arrive before the view has been laid out, no fill has been painted to move from, so isLaidOut guards the start and the first paint shows the right width directly.

When a level is gained, exp may drop while the maximum rises, say from 90 of 100 to 5 of 120. The fill then moves backwards from 0.9 to about 0.04. Filling to the end and restarting from empty would look nicer, but the view only receives two numbers and cannot tell a level gain from a loss, so I leave that to the caller. Values above the maximum are still not clamped, in motion or at rest.

The animator holds a listener that refers to the view, so it must not outlive the view's time on screen. I cancel it in onDetachedFromWindow. Because the fields already hold the target, nothing has to be restored: a bar that is attached again paints its settled width. The comments on the class and on setProgress also need to mention the movement, since they describe a fill that follows the numbers directly.

A test should first pin the default: with no duration set, 14 of 20 on a 301 pixel bar paints 210 at the next draw. With a duration set, it should check that getmExp returns the new value immediately, that a width partway lies between 105 and 210, and that the final width is exactly 210. Two more cases are worth having: a second call mid-movement continuing from the width on display, and a change to a maximum of zero starting no animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal experience bar: a rounded background, a fill whose width is proportional to
- * exp over maxExp, and the text "exp/maxExp" near the left edge. setProgress stores both numbers
+ * exp over maxExp, and the text "exp/maxExp" near the left edge. If a fill duration is set, the
+ * fill glides to its new width while the text changes at once. setProgress stores both numbers
  * and calls invalidate, and onDraw then paints background, fill and text in that order, so each
  * layer sits on top of the one before. The three paints are built once when the view is
  * constructed and reused on every draw.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,12 @@
     private int exp;
     private int maxExp;
 
+    /**
+     * Time in milliseconds the fill takes to reach a new share; zero or less changes it at once.
+     */
+    private long fillDuration = 0;
+    private ValueAnimator fillAnimator;
+
     public CocosYuliProgressBar2(Context context) {
         this(context, null);
     }
@@ -84,12 +92,57 @@
 
     /**
      * Values are stored as given, with no clamping; invalidate schedules onDraw to repaint with
-     * them.
+     * them. With a fill duration set, the fill moves there from the share now on display.
      */
     public void setProgress(int exp, int allExp) {
+        float from = shownShare();
+        stopFill();
         this.exp = exp;
         this.maxExp = allExp;
+        float to = shownShare();
+        // No fill is drawn for a zero maxExp, and none has been painted before the first layout.
+        if (fillDuration > 0 && maxExp != 0 && isLaidOut() && from != to) {
+            startFill(from, to);
+        }
         invalidate();
+    }
+
+    /**
+     * Applies from the next setProgress on; a fill that is already moving keeps its own duration.
+     */
+    public void setFillDuration(long millis) {
+        this.fillDuration = millis;
+    }
+
+    private void startFill(float from, float to) {
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) fillAnimator.cancel();
+    }
+
+    private boolean isFillMoving() {
+        return fillAnimator != null && fillAnimator.isRunning();
+    }
+
+    private float shownShare() {
+        if (isFillMoving()) return (Float) fillAnimator.getAnimatedValue();
+        return maxExp == 0 ? 0F : (float) exp / maxExp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        super.onDetachedFromWindow();
     }
 
     public int getmExp() {
@@ -127,6 +180,8 @@
         // The product and division are done in int before widening to float, so the width is
         // truncated; e.g. width 301, exp 7, maxExp 20 gives 2107 / 20 = 105.
         float progressWidth = width * exp / maxExp;
+        // Only a moving fill uses the animated share; at rest the truncated width above stands.
+        if (isFillMoving()) progressWidth = width * shownShare();
         RectF part = new RectF(0, 0, progressWidth, height);
         // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the left end of the fill is rounded and its right end is square.
